The level screen test leaves half of the screen loosely checked. On the wealth tab it pins the remaining amount, the total and both ends of the progress bar, but on the charm tab only the remaining amount, so a wrong charm total or bar would pass. The gift scenario also looks at the screen once, after all gifts are sent, so stale figures on a later visit would go unnoticed. Check the charm tab as fully as the wealth tab, and cover a user who spends more, crosses into the next wealth grade and opens the screen again. Keep every existing check.

The gift scenario makes amy spend 520 and receive 130, then reads both tabs. On the wealth fragment it compares four things: `sufferText`, `totalText`, the maximum of `progressBar` and its progress. On the charm fragment it compares only `sufferText`. Both tabs are instances of `LevelFragment` with the same fields, so the difference is a gap in the test and does not come from the screen.

That gap matters because the charm figures come from a different amount than the wealth ones. Suppose the charm fragment displays a total of 520 while still computing the remaining text from 130. Under the present lines the text reads 270, which matches, and the test passes. With all four figures compared, the total has to be "130" and the bar has to stand at 130 of 400, so the mix-up fails.

The second gap is time. The scenario sends its gifts first and opens the screen once. A screen that kept the levels of an earlier visit would satisfy it completely. Loading also refreshes the cached local user, as the comment on the grade check says, so remembered level data does exist in the program, and showing it on a later visit is a plausible mistake.

I could copy the three missing assertions under the charm text and paste the opening steps into a new test. That would leave two, soon three, copies of the start, the wait for the adapter and the four comparisons, and unequal copies are how the charm tab fell behind. I prefer to state the opening once in `open` and the full comparison once in `assertTab`, so no tab can be checked by halves. The expected remaining amount stays an argument of its own. Deriving it from the bound and the total would make the expectation depend on the same subtraction the screen presumably does, and the literal 380 and 270 would vanish from the test.

The waits have to survive the move. The pager has no adapter until the level data arrives, so `open` returns only after it is set. A fragment's views exist only once paging creates them, so `assertTab` turns to the page first and then waits for `sufferText`. For the wealth tab, which is the first page, that selects the page the pager should already be on, and the extra wait should end at once. The page title, the cached charm grade and the click through to `LevelSugguestActivity` stay where they are, because they belong to that one scenario.

For the repeat visit I use two fresh accounts, dan and eve, so the totals do not depend on whether the backend keeps amounts between tests. Dan sends gift 3 thirteen times, which the existing comment values at 130, and eve sends the same back. The first visit must show wealth 130 of 400 with 270 to go. The 400 comes from the existing comment that wealth grade 2 starts there; that grade 1 already covers 130 for wealth as it does for charm is probably so.

Dan then sends thirty more of gift 3, worth 300 at the same price of ten each. His spending is 130 + 300 = 430, which lies in the 400..900 band, so the second visit must show 430 of 900 with 470 to go. A screen repeating the earlier levels would still say 270 and fail on the first comparison. I stay clear of a total of exactly 400, because the comments do not settle which grade owns the boundary, and guessing it would pin a rule I have not confirmed.

On that second visit the charm tab must still show 130 of 400 with 270 to go, since dan has received nothing new. This catches a load that adds spending to both sides. I sign dan in again after the second gift, because whether `Ui.gift` alters the signed-in account still has to be checked, and repeating the call settles the matter either way.

The description at the top of the file calls the offline case the second test and mentions only the remaining charm amount. With the repeat visit placed between the two, both statements need updating. The offline case itself keeps its behaviour: it still only waits for some toast. Nothing outside the test changes, so the risk is limited to expectations about the charm bar, which I infer from both tabs sharing `LevelFragment`.

@@ -1,8 +1,9 @@
 /*
  * Checks the level screen's two tabs against gifts sent between two accounts, and that a failed
  * load is reported. The gifts make amy spend 520 and receive 130. The wealth tab then shows
- * progress 520 of 900 with 380 to go, and the charm tab 270 to go, since 400 − 130 = 270. The
- * second test takes the backend offline and only waits for some toast.
+ * progress 520 of 900 with 380 to go, and the charm tab 130 of 400 with 270 to go, since
+ * 400 − 130 = 270. The second test opens the screen, has the user spend 300 more and opens it
+ * again. The third test takes the backend offline and only waits for some toast.
  */
 package com.elnoren.voice.ui.mine.level;
 
@@ -22,6 +23,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelActivityTest {
 
+    // Opens the level screen for the signed-in account.
+    private static LevelActivity open() {
+        LevelActivity.start(Ui.host());
+        LevelActivity screen = Ui.next(LevelActivity.class);
+        ViewPager pager = screen.findViewById(R.id.vp_level);
+        // The pager gets its adapter only after the level data arrives, hence the wait.
+        com.elnoren.voice.Backend.await(() -> pager.getAdapter() != null);
+        return screen;
+    }
+
+    // Turns to the tab at the given position and checks every figure on it.
+    private static void assertTab(LevelActivity screen, int position, int missing, int total, int bound) {
+        ViewPager pager = screen.findViewById(R.id.vp_level);
+        pager.setCurrentItem(position);
+        LevelActivity.LevelPagerAdapter tabs = (LevelActivity.LevelPagerAdapter) pager.getAdapter();
+        LevelFragment level = (LevelFragment) tabs.getItem(position);
+        // A fragment's views exist only once paging to it creates them, so its text field is awaited.
+        com.elnoren.voice.Backend.await(() -> level.sufferText != null);
+        assertEquals("距下一等级差: " + missing + "经验", level.sufferText.getText().toString());
+        assertEquals(String.valueOf(total), level.totalText.getText().toString());
+        // The bar's maximum is the grade's upper bound, not the width of the band, so progress is
+        // the raw total.
+        assertEquals(bound, level.progressBar.getMax());
+        assertEquals(total, level.progressBar.getProgress());
+    }
+
     @Test
     public void showsWealthAndCharmLevelsWithTheirProgressFromWhatTheUserSpentAndReceived() {
         Account amy = Ui.account("amy"), bob = Ui.account("bob");
@@ -31,31 +58,33 @@
         Ui.gift(bob, amy, 3, 13, "");  // 130: charm grade 1 (100..400)
         Ui.as(amy);
 
-        LevelActivity.start(Ui.host());
-        LevelActivity screen = Ui.next(LevelActivity.class);
+        LevelActivity screen = open();
         ViewPager pager = screen.findViewById(R.id.vp_level);
-        // The pager gets its adapter only after the level data arrives, hence the wait.
-        com.elnoren.voice.Backend.await(() -> pager.getAdapter() != null);
         LevelActivity.LevelPagerAdapter tabs = (LevelActivity.LevelPagerAdapter) pager.getAdapter();
         assertEquals("财富等级", tabs.getPageTitle(0));
-        LevelFragment wealth = (LevelFragment) tabs.getItem(0);
-        assertEquals("距下一等级差: 380经验", wealth.sufferText.getText().toString());
-        assertEquals("520", wealth.totalText.getText().toString());
-        // The bar's maximum is the grade's upper bound (900), not the width of the band, so
-        // progress is the raw total 520.
-        assertEquals(900, wealth.progressBar.getMax());
-        assertEquals(520, wealth.progressBar.getProgress());
-        pager.setCurrentItem(1);
-        LevelFragment charm = (LevelFragment) tabs.getItem(1);
-        // The charm fragment's views exist only once paging to it creates them, so its text field
-        // is awaited.
-        com.elnoren.voice.Backend.await(() -> charm.sufferText != null);
-        assertEquals("距下一等级差: 270经验", charm.sufferText.getText().toString());
+        assertTab(screen, 0, 380, 520, 900);
+        assertTab(screen, 1, 270, 130, 400);
         // Loading the levels also updates the cached local user with charm grade 1.
         assertEquals(1, com.elnoren.common.util.AppConfig.INSTANCE.getLocalUser().getCharm_level().getGrade());
 
         screen.findViewById(R.id.level_list_btn).performClick();
         Ui.next(LevelSugguestActivity.class);
+    }
+
+    @Test
+    public void showsTheNextWealthGradeWhenOpenedAgainAfterMoreSpending() {
+        Account dan = Ui.account("dan"), eve = Ui.account("eve");
+        Ui.gift(dan, eve, 3, 13, "");  // 130: wealth grade 1 (up to 400)
+        Ui.gift(eve, dan, 3, 13, "");  // 130: charm grade 1 (100..400)
+        Ui.as(dan);
+        assertTab(open(), 0, 270, 130, 400);
+
+        Ui.gift(dan, eve, 3, 30, "");  // 130 + 300 = 430: wealth grade 2 (400..900)
+        Ui.as(dan);
+        LevelActivity again = open();
+        assertTab(again, 0, 470, 430, 900);
+        // Dan received nothing new, so his charm stays where it was.
+        assertTab(again, 1, 270, 130, 400);
     }
 
     @Test
